Point markers are drawn off their location. The symbol image or oval starts two pixels up and left of the point whatever its size, so a larger marker sits down and to the right of the place it stands for, and the labels begin on top of it. A symbol file that cannot be found also stops the whole rendering, and an unreadable image leaves points with no marker.

Markers should be centred on their points, with labels starting just right of them. An unusable symbol should leave points as ovals with their labels, and the missing-file message should still appear, after drawing.

The offset is the root of the placement problem. Both the image and the oval are drawn at the point's screen position minus 2 in each direction, and that 2 is a constant. It takes no account of the image's dimensions or of `drawWidth`, which sets the size of the oval. The marker is therefore centred only if it happens to be about four pixels across, and every other size is displaced.

Take a point at screen position (100, 100) and a 32 by 32 symbol. At present the image is placed at 98, 98 and covers pixels 98 to 129, so its middle is about 14 pixels right of and below the real location. On a map that is a wrong answer, since the reader takes the middle of the symbol for the place. With half the width and height subtracted instead, the image starts at 84, 84 and covers 84 to 115, which puts the point in the middle.

The oval has the same fault at a smaller scale. A `drawWidth` of 2.0 gives an oval spanning 98 to 100, centred on 99. A `drawWidth` of 10.0 gives 98 to 108, centred on 103. Halving the size gives 99 to 101 and 95 to 105, both centred on 100. Users of the thinnest setting will see their ovals move by one pixel, and that is the correction itself rather than a side effect.

Labels follow from the same lack of size. The origin kept for a label is the point itself, so the text begins inside the marker. Centring alone would not cure that, because the right half of the marker would still lie under the first characters. The label has to start at the marker's right-hand edge plus a small gap, and only something that knows the marker's size can say where that is.

That leads me to give the marker an object of its own. `PointMarker` holds the image or the lack of one, the width and height, and the label distance, and it draws itself around a point. The alternative is to keep the drawing inline and compute half sizes there, but the oval call already stands in three separate branches, and each would need the same arithmetic. One class with one `draw` method keeps the centring rule in one place.

For the 32 pixel image the label distance is 16 plus a gap of 2, so the text starts at 118 instead of 100. For the oval I also have to count the stroke, which is as wide as the oval itself, with half of it falling outside the outline. With a `drawWidth` of 2.0 that gives 1 plus 1 plus 2, so the text starts at 104. With 10.0 it gives 5 plus 5 plus 2, so it starts at 112. Without the stroke term, thick ovals would still run into their labels.

I move labels only horizontally. The vertical coordinate passes through as it is, so stacked attributes of one point keep their spacing from each other. I apply the shift where the label origin is recorded, because that keeps it out of the later drawing of the strings. The density grid should go on working from the point itself, so that the choice of which points get labelled does not change merely because the text has moved.

The missing file is the harsher problem. The `FileNotFoundException` branch shows a dialog and then returns from the rendering, so one bad path costs the user every remaining point, and the labels gathered so far are lost too. The other two failures, a `ConfigException` and a `MalformedURLException`, already fall back to the oval and carry on. I see no reason for a missing file to be treated more severely than a malformed address, so it gets the same fallback.

The message itself is worth keeping, with the same text, because the user can act on it. I move it to the end of the rendering and keep a flag on the marker until then. If the dialog came up where the file turns out to be missing, it would block in the middle of the work, with a graphics context still to be used after it closes. Shown last, it interrupts nothing. It still appears at most once per rendering, as it does now.

There is a quieter failure too. `ImageIcon` does not throw when a file exists but is not a readable image; it reports a width and height of -1. The present lines would draw that image anyway, which shows nothing, while still keeping a label origin. Centring on a size of -1 makes no sense either, so I check that both dimensions are positive, log a warning if they are not, and use the oval. The user then sees a point where today there is a gap.

The marker is the same for all points of a rendering, so I create it once and reuse it, instead of reading the setting and loading the image for every visible point. I create it at the first visible point rather than ahead of the loop. At present a layer with no point on the screen never touches its symbol file and never raises the dialog, and creating the marker early would begin to complain about a symbol that nobody needs.

I keep it as a local variable and not a field. The program holds this renderer in a `_pointRenderer` field built with no arguments, so one instance probably serves many renderings, and a stored marker would go stale when the user picks another symbol or width. A local one picks up the current setting on each rendering. It also means that neither the constructor nor the signature of `render` has to change.

A few edges remain. For an odd size, integer halving puts a 15 pixel image at 93 to 107, exactly around pixel 100, while an even size is off by at most half a pixel. A width that truncates to zero still gives a zero-sized oval drawn by the stroke, as now. A label near the right border starts a little further right and may be cut off sooner; choosing another side for it would be a separate decision, and I leave it alone. The label code can rely on the marker being present, since an origin is kept only after a marker has been drawn.

A test should render into an image with a fixed transform and check that the painted area is centred on the point for a small oval, a large oval and symbols of odd and even size. It should check that the first label starts to the right of that area. For a missing symbol file it should find ovals and labels for all visible points, though the dialog needs handling in a headless run. A file that is not an image should give an oval, and a layer with every point off the screen should not touch the symbol at all.

@@ -40,6 +40,10 @@
 /**
  * Straightfoward implementation of a JADERenderStrategy to render a POINT
  * Shapefile ShapefileDataLayer.
+ * <p>
+ * Each point on the screen gets a marker centred on it: the configured symbol image, or an oval
+ * when no image is configured or the configured one cannot be used. The labels of a point start to
+ * the right of its marker.
  */
 public class ShapefilePointRenderer extends ShapefileDataLayerRendererBase {
 
@@ -48,6 +52,9 @@
 	 * transform.
 	 */
 	private static final Logger _log = Logger.getLogger(ShapefilePointRenderer.class.getName());
+
+	/** Empty pixels kept between the right-hand edge of a marker and the labels of its point. */
+	private static final int LABEL_GAP = 2;
 
 	/* (non-Javadoc)
 	 * @see edu.lorvalix.rap.util.transfer.Copyable#copy(edu.lorvalix.rap.util.transfer.CopySettings)
@@ -118,7 +125,7 @@
         /** MASTER LIST OF LABELS TO BE DRAWN FOR THIS RENDERING */
         List labels = new LinkedList();
         
-        /** MASTER LIST OF LOCATIONS TO DRAW LABELS */
+        /** MASTER LIST OF LOCATIONS TO DRAW LABELS, ALREADY MOVED CLEAR OF THE MARKER */
         List labelOrigins = new LinkedList();
         
         /** MASTER LIST OF LINE NUMBERS TO DRAW LABELS */
@@ -128,6 +135,10 @@
 		// kept past one iteration must therefore be a clone.
 		Point2D.Double tempSP = new Point2D.Double();
 		Point2D.Double nextSP = new Point2D.Double();
+
+		// Created at the first visible point, so that a layer with nothing on the screen never
+		// loads its symbol or complains about it. It then serves every point of this rendering.
+		PointMarker marker = null;
 
 		/*
 		 *  Now retrieve shapesfile records and render them
@@ -152,44 +163,13 @@
 				// Off-screen points get neither a symbol nor a label origin.
 				if (vsc.isOnScreen(nextSP) ) {// only draw it if it appears on the view screen
 					
-					try
-					{
-						// The symbol setting is read again for each visible point. An empty or
-						// missing value falls back to the oval.
-						String symbolFileString = shapefileCSG.getConfigSetting("cs_shapefileSymbolLocation").getSelectedValue();
-						if(symbolFileString != null && symbolFileString.length() > 0)
-						{
-							Image symbol= new ImageIcon(URLUtils.getURL(symbolFileString)).getImage();
-							// The image's top-left corner is placed 2 pixels up and left of the
-							// point, whatever the image size.
-							graphics.drawImage(symbol, (int)nextSP.getX() - 2, (int)nextSP.getY() - 2, null);
-
-							// A clone is needed because nextSP is overwritten by the next
-							// coordinate.
-							labelSPCoords.add(nextSP.clone()); // save origin to possibly use for label below
+					if (marker == null) {
+						marker = createMarker(shapefileCSG, drawWidth);
+					}
+					marker.draw(graphics, nextSP);
 	                               			      
-						}
-						else
-						{
-							graphics.drawOval((int)nextSP.getX() - 2, (int)nextSP.getY() - 2, (int)drawWidth, (int)drawWidth);
-							labelSPCoords.add(nextSP.clone()); // save origin to possibly use for label below
-						}
-					}
-					catch (ConfigException e)
-					 {
-						e.printStackTrace();
-						graphics.drawOval((int)nextSP.getX() - 2, (int)nextSP.getY() - 2, (int)drawWidth, (int)drawWidth);
-						labelSPCoords.add(nextSP.clone()); // save origin to possibly use for label below
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-						graphics.drawOval((int)nextSP.getX() - 2, (int)nextSP.getY() - 2, (int)drawWidth, (int)drawWidth);
-						labelSPCoords.add(nextSP.clone()); // save origin to possibly use for label below
-					} catch (FileNotFoundException e) {
-						// A missing symbol file shows a dialog and ends the whole render. No label
-						// collected so far is drawn.
-						JOptionPane.showMessageDialog(null, "Unknown symbol file name or location", "ERROR", JOptionPane.PLAIN_MESSAGE);
-						return;
-					}
+					// A clone is needed because nextSP is overwritten by the next coordinate.
+					labelSPCoords.add(nextSP.clone()); // save origin to possibly use for label below
 				}
 			}
            
@@ -241,7 +221,9 @@
 
                                 
                                 labels.add(label);
-                                labelOrigins.add(labelOrigin.clone());
+                                // Only the text moves clear of the marker; the density grid still
+                                // goes by the point itself.
+                                labelOrigins.add(new Point2D.Double(labelOrigin.x + marker.getLabelOffset(), labelOrigin.y));
                                 labelLineNumbers.add(Integer.valueOf(lineNumber));
                                 // The line number advances only for labels actually added, so
                                 // skipped or empty attributes leave no blank line.
@@ -278,6 +260,93 @@
 
 		}
 		
+		// Told last, so that every point and label is already drawn when the dialog comes up.
+		if (marker != null && marker.isSymbolMissing()) {
+			JOptionPane.showMessageDialog(null, "Unknown symbol file name or location", "ERROR", JOptionPane.PLAIN_MESSAGE);
+		}
+
 	} // end public void render() method
 
+	/**
+	 * Creates the marker for one rendering from the symbol setting. An empty or missing setting, a
+	 * symbol that cannot be found and a file that is not a readable image all give the oval.
+	 */
+	private static PointMarker createMarker(CSGroup shapefileCSG, float drawWidth) {
+		boolean symbolMissing = false;
+		try {
+			String symbolFileString = shapefileCSG.getConfigSetting("cs_shapefileSymbolLocation").getSelectedValue();
+			if (symbolFileString != null && symbolFileString.length() > 0) {
+				ImageIcon symbol = new ImageIcon(URLUtils.getURL(symbolFileString));
+				// ImageIcon has finished loading here. An image it could not read has a size of -1.
+				if (symbol.getIconWidth() > 0 && symbol.getIconHeight() > 0) {
+					return new PointMarker(symbol);
+				}
+				_log.log(RapLogLevel.WARNING, "ShapefilePointRenderer.createMarker: could not read the symbol image "
+						+ symbolFileString);
+			}
+		} catch (ConfigException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			// render() tells the user once the layer is drawn.
+			symbolMissing = true;
+		}
+		return new PointMarker(drawWidth, symbolMissing);
+	}
+
+	/**
+	 * What is drawn at each point of one rendering: a symbol image or an oval, centred on the point.
+	 */
+	private static class PointMarker {
+
+		/** The symbol image, or null when the marker is an oval. */
+		private final Image _image;
+		private final int _width;
+		private final int _height;
+
+		/** Distance in pixels from the point to the start of its labels. */
+		private final int _labelOffset;
+		private final boolean _symbolMissing;
+
+		/** Creates a marker that shows the given, completely loaded symbol. */
+		PointMarker(ImageIcon symbol) {
+			_image = symbol.getImage();
+			_width = symbol.getIconWidth();
+			_height = symbol.getIconHeight();
+			_labelOffset = _width - _width / 2 + LABEL_GAP;
+			_symbolMissing = false;
+		}
+
+		/** Creates an oval marker, drawn with a stroke of the same width. */
+		PointMarker(float drawWidth, boolean symbolMissing) {
+			_image = null;
+			_width = (int)drawWidth;
+			_height = (int)drawWidth;
+			// Half of the stroke falls outside the outline of the oval.
+			_labelOffset = _width - _width / 2 + (int)Math.ceil(drawWidth / 2) + LABEL_GAP;
+			_symbolMissing = symbolMissing;
+		}
+
+		void draw(Graphics2D graphics, Point2D.Double point) {
+			int left = (int)point.getX() - _width / 2;
+			int top = (int)point.getY() - _height / 2;
+			if (_image != null) {
+				graphics.drawImage(_image, left, top, null);
+			} else {
+				graphics.drawOval(left, top, _width, _height);
+			}
+		}
+
+		int getLabelOffset() {
+			return _labelOffset;
+		}
+
+		/** Tells whether the oval stands in for a symbol file that was not found. */
+		boolean isSymbolMissing() {
+			return _symbolMissing;
+		}
+
+	} // end private static class PointMarker
+
 } // end public class ShapefilePointRenderer
